When a quick reply goes past the length limit, the screen trims it one character at a time from the cursor, rewriting the whole field each time. The cursor jumps to the end even if the user was typing in the middle. A long paste takes many nested passes, the counter briefly goes negative, and an emoji at the limit can be cut in half. Overlong input should be cut once, to the part that fits, with the cursor left where the user is working and no emoji split. The limit and the way length is counted must stay as they are.

The limit is enforced after the fact. The field accepts whatever is typed or pasted, afterTextChanged measures the result with countChars, and only then, if the count is above MAX_LENGTH, does it repair the text. The repair deletes from the character before the cursor to the end of the selection, calls setText with the shortened Editable and puts the cursor at s.length(). For one ASCII character typed at the very end this is right, which is the case the comment there describes. In other positions and for larger insertions it is clumsy.

The first visible fault is the cursor. Take 198 ASCII characters with the cursor after the tenth, and paste "abcd". The total is 202 halves, so 101, which is over. The handler deletes "d", which leaves 201 characters, or 100.5, still rounded to 101. The nested call deletes "c", and 200 characters count as exactly 100. The surviving text is correct, with "ab" after the tenth character, but the cursor is now at position 200 instead of 12, so the next key goes in the wrong place.

The second fault is how the trimming proceeds. Each delete changes the Editable and fires the watcher again, as the existing comment says, so the excess goes one character per nested call. Pasting 500 Chinese characters into an empty field is 400 over, so the handler nests about 400 deep, and on the way back every level calls setText and setSelection on the whole field. That is wasted work, and with a large enough paste it probably endangers the stack.

The third fault concerns characters outside the basic plane. An emoji such as a smiling face is two Java chars, and countChars gives each of them one full unit. With 99 Chinese characters in the field, typing that emoji brings the count to 101 and tvFlag to -1 for a moment. The handler then deletes the one char before the cursor, which is the second half of the pair. The count is 100, the handler is satisfied, and an unpaired surrogate stays in the reply.

All three come from the same cause: the decision is made when the text has already changed, with only the cursor as a hint about what was inserted. What I need is a place that knows the incoming text and the range it replaces, before it lands. Android's InputFilter is that place. It receives the source range, the present contents and the destination range, and it answers with what may go in.

I could stay inside the watcher and remember start and count from onTextChanged, then delete the overflow in one step. That would cure the long nesting, but it would still modify the Editable during its own notification, still fire the watcher a second time and still show a negative number in between. A plain InputFilter.LengthFilter is no answer either, since it counts Java chars and knows nothing of half-width ASCII. So I write a small filter of my own, LengthLimitFilter, and leave the watcher only the counter.

The filter works in half characters, because whole units with rounding are awkward for asking how much room is left. halvesOf gives 1 for codes 1 to 126 and 2 for everything else, which is the present 0.5 and 1 doubled. countChars becomes the sum of halves plus one, divided by two in integer arithmetic. For "abc" that is (3 + 1) / 2, so 2; for "ab" it is (2 + 1) / 2, so 1. Both match what Math.round gives now, because the present total is always a multiple of one half and never negative.

The limit translates just as exactly. A rounded count of at most 100 means a total of at most 100, which is at most 200 halves, so MAX_HALVES is MAX_LENGTH * 2. Two hundred ASCII characters pass and the next one does not, exactly as before. Deriving the constant from MAX_LENGTH means the two cannot drift apart if the limit is ever changed.

Within the filter, the room is MAX_HALVES less the halves before dstart and after dend. The stretch between them is about to be replaced, so its room is free for the new text. I then walk the source while each character still fits. If everything fits, the filter returns null, which is the platform's way of accepting the insertion untouched. Otherwise it returns the leading part. Keeping the beginning agrees with today's result, since the present trimming also eats the insertion from its end.

If the walk stops between the two halves of a surrogate pair, I step back by one so that the whole emoji is left out. With the 99 Chinese characters above, room is 2, the first half would take all of it, the second does not fit, and the filter returns an empty piece. The field keeps its 99 characters and the counter stays at 1. For the "abcd" paste, room is also 2, "ab" goes in as one insertion, and the cursor stays at 12 because nothing calls setText or setSelection any more.

One edge deserves a conscious choice. If the field holds 200 ASCII characters and the user selects one and types a Chinese character, only one half is free and the new character needs two. The filter returns an empty piece, so the selected character disappears and nothing takes its place. The present code ends the same way, because it deletes the new character after it has replaced the selection, so I keep that. Deletions have an empty source, the walk ends at once, and they are always accepted.

Two details concern the neighbours of this filter. The field may already carry filters from its layout, and setFilters replaces the whole array, so limitContentLength copies what getFilters returns and appends mine last. Being last also means that no other filter can lengthen the text after it. I return source.subSequence and not a String built from it, so spans in a spanned source, such as the composing marks an input method sets, survive the cut.

The filter goes in just before the watcher is registered, so every change the watcher sees has already passed it. The counter can then be written once per change without dropping below zero, and the comments about the negative flash and the second firing no longer apply. The description at the top of the class still credits the watcher with the trimming, so it has to say that an input filter does it. ShortcutActivity merely starts this screen by its class, so nothing there has to follow.

A test should pin down the boundary first: 200 ASCII characters accepted, the 201st refused, 100 Chinese characters accepted and the next refused, with the counter at 0 in each full case. It should then paste "abcd" after the tenth of 198 ASCII characters and check both the text and the cursor at 12. A long paste into an empty field should leave its first 100 Chinese characters. Last, an emoji after 99 Chinese characters should leave 99 characters and no lone surrogate, while after 98 it should go in whole.

@@ -1,6 +1,7 @@
 /*
  * Edits and saves a new quick reply. A text watcher keeps a remaining-length counter in tvFlag,
- * measuring length with countChars, and trims input that goes past MAX_LENGTH. Saving from the
+ * measuring length with countChars, and an input filter cuts any insertion down to the part that
+ * still fits into MAX_LENGTH, before it reaches the field. Saving from the
  * menu sends the trimmed text to the presenter, shows the returned message as a toast and closes
  * the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -18,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import cn.fennoto.gancao.doctor.App;
 import cn.fennoto.gancao.doctor.R;
@@ -42,6 +47,11 @@
      * 201st ASCII character makes 100.5, which rounds to 101 and is over the limit.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * The same limit in half characters, the unit of countHalves: an ASCII character takes one and
+     * any other takes two.
+     */
+    private static final int MAX_HALVES = MAX_LENGTH * 2;
     private ShortcutPresenter presenter;
 
     @Override
@@ -57,6 +67,7 @@
                         onBackPressed();
                     }
                 });
+        limitContentLength();
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,20 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                long count = countChars(s.toString());
-                // On an overflowing edit this briefly shows a negative number. The trim below
-                // changes the Editable, which fires this watcher again, and that call rewrites the
-                // counter for the shorter text.
-                tvFlag.setText((MAX_LENGTH - count) + "");
-                if (count > MAX_LENGTH) {
-                    // Deletes from the character just before the cursor to the end of any
-                    // selection, then resets the text and moves the cursor to the end. For
-                    // example, typing a 201st ASCII character at the end removes exactly that
-                    // character.
-                    s.delete(edtContent.getSelectionStart() - 1, edtContent.getSelectionEnd());
-                    edtContent.setText(s);
-                    edtContent.setSelection(s.length());
-                }
+                // LengthLimitFilter has already cut the text to the limit, so the number shown
+                // never drops below zero.
+                tvFlag.setText((MAX_LENGTH - countChars(s)) + "");
             }
         });
         presenter = new ShortcutPresenterImpl(this);
@@ -92,22 +92,62 @@
 
     // ASCII characters count as half a character
     private long countChars(CharSequence charSequence) {
-        double rounded;
-        double total = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            char ch = charSequence.charAt(i);
-            // Only codes 1 to 126 count as half. Code 0, code 127 and every non-ASCII character
-            // count as one.
-            if ((ch > 0) && (ch < 127)) {
-                total += 0.5;
-            } else {
-                total += 1;
+        // A leftover half rounds up: "abc" is three halves and counts as 2, while "ab" counts as 1.
+        return (countHalves(charSequence, 0, charSequence.length()) + 1) / 2;
+    }
+
+    // Length of the part from start up to, but not including, end, in half characters
+    private int countHalves(CharSequence charSequence, int start, int end) {
+        int halves = 0;
+        for (int i = start; i < end; i++) {
+            halves += halvesOf(charSequence.charAt(i));
+        }
+        return halves;
+    }
+
+    private int halvesOf(char ch) {
+        // Only codes 1 to 126 count as half. Code 0, code 127 and every non-ASCII character
+        // count as a whole one.
+        return (ch > 0) && (ch < 127) ? 1 : 2;
+    }
+
+    // Filters already set on the field are kept and run before the length limit
+    private void limitContentLength() {
+        InputFilter[] present = edtContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new LengthLimitFilter();
+        edtContent.setFilters(filters);
+    }
+
+    /**
+     * Lets in only the leading part of an insertion that still fits into MAX_HALVES. The text
+     * around the insertion is left alone, so the cursor stays where the user is working.
+     */
+    private class LengthLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The text from dstart to dend is about to be replaced, so its room is free.
+            int room = MAX_HALVES - countHalves(dest, 0, dstart)
+                    - countHalves(dest, dend, dest.length());
+            int cut = start;
+            while (cut < end && halvesOf(source.charAt(cut)) <= room) {
+                room -= halvesOf(source.charAt(cut));
+                cut++;
             }
+            if (cut == end) {
+                // Null accepts the insertion unchanged.
+                return null;
+            }
+            // An emoji takes two chars. Leave it out whole when only its first one fits.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                cut--;
+            }
+            // subSequence keeps the spans of a spanned source, such as an input method's marks.
+            return source.subSequence(start, cut);
         }
-        // Math.round rounds halves up: "abc" totals 1.5 and counts as 2, while "ab" counts as 1.
-        // The second round leaves the already whole value unchanged.
-        rounded = Math.round(total);
-        return Math.round(rounded);
     }
 
 
